The month grid's lines cannot be styled. Each day cell draws its left and top grid line in a fixed light gray, one pixel thick, so an app with a dark theme, a brand color or a high-density screen has no way to change them. Cells should let callers change the grid line color and thickness after they are built, with today's look kept as the default.

Today the grid comes entirely from the end of createMonthCell. A gray FrameLayout is created with the literal background 0xffe5e5e5 and padding of one pixel on the left and top only. The white frameLayout sits inside it, so a one-pixel strip of gray shows on those two edges, and neighboring cells together form the grid. The gray frame is a local variable, so nothing can reach it once the constructor returns. Both the color and the thickness are literals, so the only way to restyle the grid is to change this class.

I want the cell to keep a reference to that gray frame and to hold its color and thickness in fields. Those fields are initialized to the current values, so the default rendering does not change. Public setters then update the live view. Because the constructor always calls createMonthCell, the frame exists by the time any caller can reach a setter, so the setters can apply the change at once without a null check. I considered adding constructor parameters instead. But the constructor already takes thirteen arguments, and it is called five times from the row layout with identical trailing arguments. Widening it would force every one of those calls to change just to pass the defaults. Setters leave those calls compiling exactly as they do now, and they also let a style change restyle cells that already exist. That matches how updateText and updateStyle already work on a built cell.

The thickness setter stays in the current shape of the padding: only left and top are padded, and right and bottom stay 0. Padding all four sides would draw the line twice between neighbors and make interior lines twice as thick as the outer edge. A negative width makes no sense as padding, so I clamp it to zero. A width of 0 is then a legitimate way to hide the grid lines. The comment above the border code says the frame is padded by one pixel. That becomes false once the thickness is configurable, so I rewrite it to describe the stored width, with one pixel as the default. Getters let a style object read back what a cell currently uses.

Here are some examples. A freshly built cell keeps padding (1, 1, 0, 0) and the 0xffe5e5e5 background, exactly as now. After setBorderWidth(2), the padding becomes (2, 2, 0, 0), and the white frame is inset by two pixels on the left and top. After setBorderWidth(-3), the stored width is 0 and the padding is (0, 0, 0, 0), so no gray shows. After setBorderColor(Color.BLACK), the same strip turns black, while the white inner frame and the date label are untouched.

A test should build a cell and check three things. First, the frame's default padding and color match the old literals. Second, after the setters run, the padding and background reflect the new values. Third, a negative width reads back as 0 from getBorderWidth.

@@ -59,6 +59,11 @@
     private final int monthViewHeaderHeight;
 
     FrameLayout frameLayout;
+
+    /* Frame around frameLayout whose left and top padding shows as the cell's grid lines. */
+    private FrameLayout borderFrameLayout;
+    private int borderColor = 0xffe5e5e5;
+    private int borderWidth = 1;
 
     int monthIndexValue;
 
@@ -151,15 +156,35 @@
         if (blackOutDatesLayout != null)
             frameLayout.addView(blackOutDatesLayout);
 
-        // The gray frame is padded by one pixel on the left and top only, so the white frame
-        // inside leaves a thin gray line on those two edges; neighboring cells together draw the
-        // grid lines.
-        FrameLayout borderFrameLayout = new FrameLayout(mContext);
-        borderFrameLayout.setBackgroundColor(0xffe5e5e5);
+        // The border frame is padded by borderWidth pixels (one by default) on the left and top
+        // only, so the white frame inside leaves a thin line of borderColor on those two edges;
+        // neighboring cells together draw the grid lines.
+        borderFrameLayout = new FrameLayout(mContext);
+        borderFrameLayout.setBackgroundColor(borderColor);
         frameLayout.setBackgroundColor(Color.WHITE);
-        borderFrameLayout.setPadding(1, 1, 0, 0);
+        borderFrameLayout.setPadding(borderWidth, borderWidth, 0, 0);
         borderFrameLayout.addView(frameLayout);
         this.addView(borderFrameLayout);
+    }
+
+    /* Sets the color of the grid lines drawn on the cell's left and top edges. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderFrameLayout.setBackgroundColor(color);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /* Sets the grid line thickness in pixels; values below zero are treated as zero, which hides the lines. */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderFrameLayout.setPadding(borderWidth, borderWidth, 0, 0);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     /* Creates the appointment layout of the cell. */
